The message details destination only understands an id that was stored as a String under "ARG_MESSAGE_ID". If a deep link or an older caller stores the id as an Integer or a Long, the page comes up empty. An empty or whitespace-only string, on the other hand, opens the details screen with an id that cannot name any message. The destination should accept numeric ids as their decimal text and trim text ids. It should treat blank text, like any other unusable value, as a missing id. That way a valid link opens the right message and a broken one shows nothing rather than a half-working screen.

Today the id lookup in invoke is a plain arguments.getString("ARG_MESSAGE_ID") behind a null check on the bundle. Its own comment says BaseBundle.getString yields null both when the key is absent and when it holds a non-String value. So a bundle carrying the id as a Long, as a navigation argument declared with a long type would, falls into the empty replace group. Nothing is drawn, and the page gives no hint of why. The same goes for an Integer.

The opposite gap is just as real. Any String passes straight through, including "" and "   ". With one of those the else branch runs. It resolves an AndroidMessageDetailsViewModel and hands MessageDetailsScreen an id that cannot identify a message, so the screen is set up to load something that does not exist. A stray space around a real id, such as " 42 ", is also forwarded unchanged.

I want the id resolution to live in one place with a clear contract, so I am pulling it out of invoke into a package-private static helper, resolveMessageId(BaseBundle), and the lookup in invoke shrinks to a single call. The helper can be exercised directly without composing anything, which is where most of the testing effort should go. The key string becomes a private constant so the check for presence and the read use the same name.

The helper first returns null for a null bundle or a bundle that does not contain the key. Then it reads the raw value with BaseBundle.get and branches on its type. A CharSequence is turned into a String, trimmed, and mapped to null if nothing is left. An Integer or a Long is written with String.valueOf, which gives plain decimal text. Every other type still yields null, as it does today.

The typed getters suggest a different way to do this. I could call getString, then getLong with a sentinel default, then getInt, and pick the first that is not the default. I am not doing that. getLong cannot tell a stored zero from an absent value without a sentinel, and any sentinel is itself a legal long. Each wrong-typed getter call also goes through the bundle's internal cast-and-warn path. Inspecting the stored object once with instanceof is shorter and unambiguous. BaseBundle.get is deprecated on newer API levels in favour of the typed getters. Here, though, not knowing the type is exactly the point, so I accept the deprecation.

I am deliberately not accepting Double, Float or other Number subclasses. String.valueOf on 42.0 produces "42.0", which would look like an id but match nothing. A floating-point id is almost certainly a caller bug, and showing nothing is the safer outcome. Negative integers are passed through as text such as "-1". Rejecting them would be a policy about id ranges that this destination has no basis for. CharSequence rather than String is accepted because getString would have returned null for a SpannableString or a StringBuilder. Their text is still a perfectly usable id.

Some concrete values. A bundle holding "42" gives "42" now and after the change, and the screen receives "42" either way. A bundle holding 42L gives null now, so the empty group with key 2004122558 is emitted. With the new helper it gives "42", the group with key 2004122559 is opened and the screen is shown for "42". A bundle holding "" currently reaches MessageDetailsScreen with an empty id. Afterwards it resolves to null and nothing is drawn. " 42 " becomes "42". A bundle with no arguments at all stays null in both versions.

Nothing about the composition structure changes. The two replace groups keep their keys and each branch still closes its own group. The ViewModelStoreOwner check still throws the same IllegalStateException with the same message when an id is present but no owner is provided. The view model is still resolved from the current Koin scope with the default extras, and the router is still forwarded untouched. The caller in the inbox navigation constructs the class with a router and calls invoke with the scope, the entry, the composer and 0. That call compiles and behaves as before. The only visible difference is which bundles count as carrying an id.

Several comments become false and need rewriting. The file header describes only the missing-bundle and missing-key cases, so it has to list the accepted types, the trimming, and blank text counting as missing. The class doc says nothing is shown when there is no id, and I extend that sentence to define what counts as one. The comment on the guarded lookup moves into the helper's doc, since the guard now lives there. The example in the branch comment gains the numeric case so it still matches what the code does.

Tests should mostly target resolveMessageId. They should cover a null bundle, a bundle without the key, "42", " 42 ", "", a whitespace-only string, 42 as an Integer, 42L as a Long and -1L, each with its expected result. A Double and a Boolean stored under the key should both yield null, which pins down that unsupported types are still refused. A StringBuilder holding "7" should yield "7".

A composition-level test should show that a Long id reaches MessageDetailsScreen as decimal text. It should also show that a blank id produces the empty group, the same as a missing one. That proves invoke really uses the helper's result for both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows details for one message whose id comes from the back stack entry's arguments under
- * "ARG_MESSAGE_ID". A missing bundle or a missing key leaves the id null, and then an empty
- * replace group is emitted and nothing is drawn. With an id, an AndroidMessageDetailsViewModel is
+ * "ARG_MESSAGE_ID". The id may be stored as a String or other CharSequence, which is trimmed, or
+ * as an Integer or Long, which is written in decimal. A missing bundle, a missing key, blank text
+ * or a value of any other type leaves the id null, and then an empty replace group is emitted and
+ * nothing is drawn. With an id, an AndroidMessageDetailsViewModel is
  * resolved from Koin for the current ViewModelStoreOwner and passed, with the id and router, to
  * MessageDetailsScreen.
  */
@@ -35,10 +37,13 @@
 /**
  * Navigation destination content for a single message's details.
  *
- * Nothing is shown when the back stack entry carries no message id.
+ * Nothing is shown when the back stack entry carries no usable message id: text ids must not be
+ * blank once trimmed, and numeric ids must be stored as Integer or Long.
  */
 public final class MessageDetailsRouteContent implements Function4
 {
+    private static final String ARG_MESSAGE_ID = "ARG_MESSAGE_ID";
+
     public final BaseNavigationRouter router;
 
     public MessageDetailsRouteContent(BaseNavigationRouter router)
@@ -53,22 +58,16 @@
         NavBackStackEntry entry = (NavBackStackEntry) object2;
         Composer composer = (Composer) object3;
         // NavArgsHelper takes the flags, scope and entry and returns the argument bundle, which
-        // may be null, so the lookup below is guarded.
+        // may be null; resolveMessageId maps that, and every unusable value, to null.
         BaseBundle arguments = NavArgsHelper.getArgs((Integer) object4, scope, "$this$composable", entry, "entry");
-        String messageId;
-        if (arguments != null) {
-            // BaseBundle.getString yields null when the key is absent or holds a non-String value,
-            // so both cases lead to the empty branch.
-            messageId = arguments.getString("ARG_MESSAGE_ID");
-        } else {
-            messageId = null;
-        }
+        String messageId = resolveMessageId(arguments);
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The two branches open replace groups with different keys, so switching between having
         // and lacking an id replaces the content instead of reusing its slots. Each branch closes
-        // its group, keeping the group structure balanced. Example: arguments holding "42" under
-        // the key show the screen for "42"; an entry with no arguments shows nothing.
+        // its group, keeping the group structure balanced. Example: arguments holding "42" or 42L
+        // under the key show the screen for "42"; an entry with no arguments, or with a blank
+        // id, shows nothing.
         if (messageId == null) {
             composerImpl.startReplaceGroup(2004122558);
             composerImpl.endReplaceGroup();
@@ -98,4 +97,35 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the message id from the entry's arguments.
+     *
+     * CharSequence values are trimmed and a blank result counts as missing; Integer and Long
+     * values are written in decimal. Any other type, an absent key or a null bundle yields null.
+     */
+    static String resolveMessageId(BaseBundle arguments)
+    {
+        if (arguments == null || !arguments.containsKey(ARG_MESSAGE_ID)) {
+            return null;
+        }
+        // The typed getters cannot tell which type was stored without a sentinel default, so the
+        // raw value is inspected once instead.
+        Object value = arguments.get(ARG_MESSAGE_ID);
+        if (value instanceof CharSequence) {
+            return normalizeTextId((CharSequence) value);
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        // Floating-point and other values would produce text such as "42.0" that names no
+        // message, so they are treated as missing.
+        return null;
+    }
+
+    private static String normalizeTextId(CharSequence text)
+    {
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
